When the messages page cannot be loaded, for example with no network or an unreachable server, the messages screen is stuck. The WebView shows its generic error page. Returning to the screen, or a "messages changed" broadcast, only asks that page to run its reload script, which it does not have. The only way out is to recreate the screen.

The screen should instead show a short notice with a Retry button. When the screen resumes or a refresh broadcast arrives after a failure, the whole page should be requested again. While the page is still loading, the script call should be skipped.

Today the fragment builds a single URL in onCreateView and loads it once from init. After that it refreshes only through the page's own script. Both the message_recver broadcast receiver and onResume call web.loadUrl("javascript:reloadMsgs()"). That works only while the real messages page is showing and has finished loading. MyWebViewClient overrides nothing but shouldOverrideUrlLoading, so the fragment never learns whether the load worked.

The failure case follows from that. If the first load fails, the WebView shows its built-in error page. Any later "javascript:reloadMsgs()" runs against a document that has no reloadMsgs, so nothing happens. The user can leave and return, or receive a com.melvelix.transunm.message_ref broadcast, and the screen stays broken. Nothing in the fragment ever calls web.loadUrl(url) again.

A smaller waste shows up on the normal path. onResume runs right after onCreateView, while the page is still loading, so the first reloadMsgs call lands on a half-loaded document. It is harmless but pointless, because the page fetches fresh messages anyway.

I want to track two facts in the fragment. pageLoaded means the messages page finished loading without error. loadFailed means the last load of the messages URL failed and the WebView is showing our own notice. Both are plain booleans written on the UI thread, from the WebViewClient callbacks and from a small loader method.

The loader, loadMessagesPage, clears both flags and calls web.loadUrl(url). init calls it in place of the bare web.loadUrl(url). The retry path calls it too, so every full load of the page starts from the same state.

A second helper, reloadMessages, decides what a refresh means. If loadFailed is set, it calls loadMessagesPage, so the whole page is requested again. If pageLoaded is set, it runs "javascript:reloadMsgs()" as today. Otherwise the page is still loading, and it does nothing. Both the broadcast receiver and onResume call reloadMessages in place of their inline script call. onResume still calls refreshMessageCount on MainActivity and then super.onResume(), unchanged.

For the callbacks, I override onPageFinished and the four-argument onReceivedError(WebView, int, String, String) in MyWebViewClient. I use the older onReceivedError because it exists on every API level the support-library fragment targets. On newer platforms, the default request-based onReceivedError forwards main-frame failures to this one. So it fires for the page itself and not for a missing image or script inside it, which is the case I care about.

onReceivedError sets loadFailed, clears pageLoaded and loads a small local HTML page with loadDataWithBaseURL. It logs only the error code and never the failing URL, matching how the file already logs just the part before the query string.

onPageFinished needs care. It fires for the failed navigation and again for the local notice page, and neither should count as loaded. So it sets pageLoaded only when loadFailed is clear. I considered resetting pageLoaded in onPageStarted instead. I dropped it because script-URL loads and in-page navigation through shouldOverrideUrlLoading make that callback's timing less predictable. Resetting in loadMessagesPage covers every full load the fragment starts itself.

The notice page needs a way back. The WebView already carries the TransunTMS bridge, and that bridge is attached to the view, not to a particular document. So a Retry button on the local page can call a new retry method on TransunTMSService. Bridge methods run on a background thread, while loadUrl must run on the UI thread. So retry posts a Runnable to web, and checks web for null both before posting and inside the Runnable, because onDestroy may have cleared it in between. This is a new method name that page scripts could call. Existing pages keep calling gotoChat exactly as before.

The error text from the WebView is inserted into HTML, so buildErrorPage passes it through TextUtils.htmlEncode, and a null description becomes an empty string. That needs an android.text.TextUtils import. The notice itself is a fixed short English sentence with a button.

I also considered reloading the whole URL on every resume, which would make the flags unnecessary. It would throw away the page's scroll position and DOM state each time, and that is exactly what the existing reloadMsgs approach avoids. Keeping the script call for the healthy case and falling back to a full load only after a failure keeps today's behaviour wherever today's behaviour works.

Concrete cases. Suppose the device is offline when the fragment opens. Today, onReceivedError is not handled, the built-in error page shows, and onResume sends "javascript:reloadMsgs()" to it with no effect. Later broadcasts do the same. With the change, onReceivedError sets loadFailed to true and pageLoaded to false, and the notice page appears. Once the network is back, tapping Retry, resuming the screen, or a message_ref broadcast each calls loadMessagesPage. That clears loadFailed and loads the full messages URL, and onPageFinished then sets pageLoaded to true.

In the normal online case, the first onResume now does nothing because pageLoaded is still false. After onPageFinished, each later resume or broadcast runs reloadMsgs exactly as it does today.

The url field keeps its name and how it is built. The existing test reads it by reflection, and MainActivity still creates the fragment with the no-argument constructor, so neither is affected.

A new test could set loadFailed by reflection and check that reloadMessages reloads the full URL rather than the script URL. It could also check that onPageFinished leaves pageLoaded false while loadFailed is true. The comments on the receiver, on onResume and at the top of the class mention only the script reload, so I update them to describe the fallback.

@@ -2,9 +2,10 @@
  * Hosts a web page that lists messages for the signed-in user and keeps it current. onCreateView
  * builds the page URL from the Api credentials and registers an app-wide receiver that asks the
  * page to reload its messages; init then configures and loads the WebView. onResume triggers the
- * same reload and has the activity refresh its message count. The page can open a chat screen
- * through the TransunTMS JavaScript bridge, and onDestroy tears the WebView down and unregisters
- * the receiver.
+ * same reload and has the activity refresh its message count. If the page fails to load, a local
+ * notice with a Retry button is shown, and later reloads request the whole page again. The page
+ * can open a chat screen or retry through the TransunTMS JavaScript bridge, and onDestroy tears the
+ * WebView down and unregisters the receiver.
  */
 package com.melvelix.transunm.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,18 @@
     private ProgressBar progressbar;
     private WebView web = null;
     private String url;
+    /** True once the messages page has finished loading without an error. */
+    private boolean pageLoaded = false;
+    /** True while the WebView shows the local error notice instead of the messages page. */
+    private boolean loadFailed = false;
     /**
      * A broadcast with the message_ref action makes the page run its own reloadMsgs function
-     * instead of reloading the whole URL.
+     * instead of reloading the whole URL; after a failed load the whole URL is requested again.
      */
     BroadcastReceiver message_recver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            web.loadUrl("javascript:reloadMsgs()");
+            reloadMessages();
         }
     };
     @Nullable
@@ -81,18 +87,55 @@
         web.addJavascriptInterface(new TransunTMSService(), "TransunTMS");
         web.requestFocusFromTouch();
         Log.i("Webview",url.substring(0, url.indexOf('?')));
-         web.loadUrl(url);
+            loadMessagesPage();
             web.setWebChromeClient(new MyWebChromeClient());
         }catch (Exception e){
             Log.e("DIZ","Error captured:",e);
         }
     }
 
+    /**
+     * Loads the messages page from the server. Both flags are cleared first so that a retry after
+     * the error notice starts from a clean state.
+     */
+    private void loadMessagesPage() {
+        loadFailed = false;
+        pageLoaded = false;
+        web.loadUrl(url);
+    }
+
+    /**
+     * Brings the message list up to date. When the page is loaded its own reloadMsgs function is
+     * run; when the last load failed the whole page is requested again; while the page is still
+     * loading nothing is done, since the fresh page fetches current messages anyway.
+     */
+    private void reloadMessages() {
+        if (loadFailed) {
+            loadMessagesPage();
+        } else if (pageLoaded) {
+            web.loadUrl("javascript:reloadMsgs()");
+        }
+    }
+
+    /**
+     * Builds a small local page that explains the load failure and offers a button which calls
+     * back into the TransunTMS bridge to try again.
+     */
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>Messages could not be loaded.</p>"
+                + "<p style=\"font-size:small;\">" + detail + "</p>"
+                + "<button style=\"padding:8px 24px;\" onclick=\"TransunTMS.retry()\">Retry</button>"
+                + "</body></html>";
+    }
+
     @Override
     public void onResume() {
-        // Reloads messages through the page script each time the fragment resumes, and asks
-        // MainActivity to update its message count.
-        web.loadUrl("javascript:reloadMsgs()");
+        // Reloads messages each time the fragment resumes (through the page script, or the whole
+        // page after a failed load), and asks MainActivity to update its message count.
+        reloadMessages();
         ((MainActivity) getActivity()).refreshMessageCount();
         super.onResume();
     }
@@ -148,6 +191,24 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The failed load and the error notice also finish; neither counts as a loaded page.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main frame failures such as no network or an unreachable server end up here.
+            Log.e("Webview", "page load failed with code " + errorCode);
+            loadFailed = true;
+            pageLoaded = false;
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        }
+
     }
 
 
@@ -164,6 +225,21 @@
             intent.putExtra(Message3Activity.CHATKEY,uid);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void retry(){
+            // Bridge calls arrive on a background thread; the WebView is only touched on the UI thread.
+            if (web != null) {
+                web.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (web != null) {
+                            loadMessagesPage();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private static final String[] monthStrings_cn = {
